When the favourites screen test fails, it says too little about why. A row count that never arrives gives no step and no hint of which rows the list did hold. A tap that opens nothing, or a tab without a fragment or view, ends in a bare null pointer or index error. Make each of these failures say which step went wrong, what was expected and what was found, and keep the original error attached. The checks must stay as strict as they are, since the lists fill asynchronously and such failures may be hard to reproduce.

The test waits for row counts by handing `waitFor` a lambda such as `rows(serviceList) == 5`. The lambda yields only true or false, so whatever `waitFor` reports when it gives up cannot include the number of rows that were there or their titles. It most likely throws some general timeout error, though its body still has to be checked. The same count of 5 is awaited twice, once for the first page and once after the return from the detail screen, so only a line number separates the two failures.

The second weakness is in the navigation checks. `getNextStartedActivityForResult()` gives null when the tap starts nothing, and the very next line reads `detail.intent`. The most basic regression, a row that no longer reacts, therefore shows up as a NullPointerException in the test and not as a failed expectation. The beautician tap has the same problem: `beauty.getComponent()` is called on whatever `getNextStartedActivity()` returns. An intent without a component would also break at `getClassName()`.

The third is the way the tab views are fetched. `getFragments().get(0).getView()` and its counterpart for index 1 assume that the fragment exists and that its view has been created. If selecting the second tab does not bring in its fragment and the list holds one entry, the result is an index error. If the fragment is there but has no view, the null travels into `list` and fails on `findViewById`, a step away from the real cause.

I want the waits to go through one small method that takes a step name, the list and the expected count. It calls `waitFor` with the same comparison as today, so the condition for passing does not move. When that call fails, it throws an `AssertionError` with the step, the expected count and the titles actually shown, and passes the caught error on as the cause. I catch both `Exception` and `AssertionError`, because I do not want to depend on which of them `waitFor` uses; other errors, such as running out of memory, pass through untouched. If `waitFor` merely returned on a timeout this would add nothing, but every step of the test relies on it failing, so that is improbable.

Take a first page where only three of the five expected favourites arrive. Under the present lines the failure can say no more than that some condition did not become true. With the new method it starts with "first page of services: expected 5 row(s), found 3" followed by the three titles in brackets. Had the reload after the return still shown six rows, the message would begin "services after 102 is removed: expected 5 row(s), found 6", and the title list would show whether the removed favourite is still among them.

The titles come from the existing `title` helper, which builds a fresh row from the adapter. Collecting them runs up to `rows(list)`, the same count that the wait compares, so the load-more footer should stay out of the message. A stray comment about rows shown without that footer already sits above `title` with no method under it, and the new collecting method is its natural owner once the wording says that it gathers titles for messages. If the list has no adapter yet, the method says so, because reading titles then would throw and hide the error being reported.

`title` deserves a better failure of its own. It casts the result of `findViewById(R.id.tv_item_title)` and calls `getText()` at once. If a position lands on a view without that id, which is probably what the footer is, the outcome is a null pointer. Splitting the expression and asserting that the title view exists lets the message name the position. One limit remains: should that assertion fire while titles are gathered for a timeout, it replaces the timeout message. I accept this, since it still names a concrete defect in a row that was counted as shown.

For the tabs I use a method that takes the activity and the index. It first asserts that the fragment list exists and is long enough, then that the fragment has a view. With one fragment present and index 1 requested, today's lines end in an index error on `get(1)`; the new text starts with "tab 1 has no fragment, found" and prints the list. I hold the list as `List<?>`, which is enough for the size and the message and avoids importing a fragment class whose package I would have to confirm first. The view itself is still read through the same call chain as before.

For the navigation checks I use one assertion method for both screens. It needs a description of the tapped row, the expected class, the name of the extra, the expected id and the started intent. It checks in order that an intent exists, that it has a component, that the class name matches and that the extra holds the id. The services tap needs one check of its own beforehand, because there the intent sits inside an `IntentForResult` that may itself be null. If the beautician row does nothing, today's null pointer becomes "tapping the only beautician started no activity".

An alternative is to pass a message to `waitFor` itself, which would help other tests as well. That would change a method shared through the base class, and a message built before waiting could not describe the list as it stands at the moment of failure. Keeping the reporting in this class leaves the shared contract alone. Another option is to add message strings to the existing assertions only, but that does nothing for the null and index cases, which break before any assertion runs.

What the test pins down must not shrink. The counts 5, 6, 5 and 1 are still awaited in the same order, the detail screens are still compared by class name, and the ids "102" and "502" are still required in `commodityId` and `bid`. The title comparisons keep their expected strings and already print both values when they differ. To confirm the messages, I would temporarily expect a wrong count, request a tab index that is too high and leave out a tap, and read what each one prints.

@@ -28,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import mrzjapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectTest extends AppTestBase {
@@ -46,12 +50,52 @@
         return ((PullToRefreshListView) fragmentView.findViewById(R.id.pull_list)).getRefreshableView();
     }
 
-    /** The rows shown, without the list's load-more footer. */
+    /** The count and titles of the rows shown, without the list's load-more footer, for messages. */
+    private String shownRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles.size() + " " + titles;
+    }
+
+    /** Waits until `expected` rows are shown; a failure names the step and the rows found. */
+    private void waitForRows(String step, ListView list, int expected) {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " row(s), found " + shownRows(list), e);
+        }
+    }
+
+    /** The view of the tab at `index`; a failure tells a missing fragment from a missing view. */
+    private static View tabView(CollectActivity collect, int index) {
+        List<?> fragments = collect.getSupportFragmentManager().getFragments();
+        assertTrue("tab " + index + " has no fragment, found " + fragments,
+                fragments != null && index < fragments.size());
+        View view = collect.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("tab " + index + " has a fragment without a view: " + fragments.get(index), view);
+        return view;
+    }
+
+    /** Checks that tapping a row started `screen` with `id` under `extra`. */
+    private static void assertOpens(String tapped, Class<?> screen, String extra, String id, Intent started) {
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " named no screen: " + started, started.getComponent());
+        assertEquals("screen opened by tapping " + tapped, screen.getName(), started.getComponent().getClassName());
+        assertEquals(extra + " passed by tapping " + tapped, id, started.getStringExtra(extra));
+    }
 
     private static String title(ListView list, int position) {
         // Builds a fresh row from the adapter with no convertView, so the text reflects the
         // adapter's current data even when that row is off screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_title)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) row.findViewById(R.id.tv_item_title);
+        assertNotNull("the row at position " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -67,19 +111,19 @@
         CollectActivity collect = controller.get();
 
         // services first, five a page, more as the list is scrolled on
-        View projects = collect.getSupportFragmentManager().getFragments().get(0).getView();
+        View projects = tabView(collect, 0);
         ListView serviceList = list(projects);
         // Six favourites at five a page, so the first load stops at five rows.
-        waitFor(() -> rows(serviceList) == 5);
+        waitForRows("first page of services", serviceList, 5);
         assertEquals("深层补水护理", title(serviceList, 0));
         ((PullToRefreshListView) projects.findViewById(R.id.pull_list)).onLoadMore(null);
-        waitFor(() -> rows(serviceList) == 6);
+        waitForRows("second page of services", serviceList, 6);
 
         // a service opens its detail; removed there, it is gone on return
         serviceList.performItemClick(null, 1, 1);
         IntentForResult detail = shadowOf(collect).getNextStartedActivityForResult();
-        assertEquals(ServiceDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("102", detail.intent.getStringExtra("commodityId"));
+        assertNotNull("tapping the second service started no activity", detail);
+        assertOpens("the second service", ServiceDetailActivity.class, "commodityId", "102", detail.intent);
         // Removing 102 from the store before the result returns is what lets the reload show up as
         // one row fewer.
         services.remove("102");
@@ -88,7 +132,7 @@
         controller.pause().stop();
         shadowOf(collect).receiveResult(detail.intent, Activity.RESULT_OK, null);
         controller.restart().resume();
-        waitFor(() -> rows(serviceList) == 5);
+        waitForRows("services after 102 is removed", serviceList, 5);
         // With 102 gone, the second row is the former third favourite.
         assertEquals("抗衰紧致护理", title(serviceList, 1));
 
@@ -98,13 +142,12 @@
         // before its view is read.
         tabs.setClickPostion(1);
         idle();
-        View beauticians = collect.getSupportFragmentManager().getFragments().get(1).getView();
+        View beauticians = tabView(collect, 1);
         ListView beautyList = list(beauticians);
-        waitFor(() -> rows(beautyList) == 1);
+        waitForRows("beauticians", beautyList, 1);
         assertEquals("李娜", title(beautyList, 0));
         beautyList.performItemClick(null, 0, 0);
         Intent beauty = shadowOf(collect).getNextStartedActivity();
-        assertEquals(BeautyDetailActivity.class.getName(), beauty.getComponent().getClassName());
-        assertEquals("502", beauty.getStringExtra("bid"));
+        assertOpens("the only beautician", BeautyDetailActivity.class, "bid", "502", beauty);
     }
 }
